In OrderedVisitor, visitAnnotation, visitAttribute and visitTypeAnnotation each spell out separately that they start the header and body stages but not code. State that shared rule once, so the three cannot drift apart. Hook order and forwarded arguments must stay as they are.

visitAnnotation, visitAttribute and visitTypeAnnotation all open with startHeaderOnce followed by startBodyOnce, and then forward to createAnnotation, onAttribute and onRecordComponent respectively. None of them starts the code stage, and that is a deliberate rule: the comment above visitAnnotation says so, and the one on visitAttribute refers back to it. visitTypeAnnotation obeys the same rule with only its two calls to show it. A later change to which stages come before an annotation would have to be repeated in three bodies, and the third is easy to miss.

I want one private method that makes the two calls in the present order, carrying the comment that explains why code is left pending. The three visit methods then make a single call each before forwarding. Another way is to let startBodyOnce start the header itself, but that changes what a basic step means for any other method that uses it, which is more than this rule needs. Keeping the two steps separate and naming the pair leaves them usable alone. A name that says header and body also makes it plain at each call that code is not included.

Take visitAnnotation("LA;", true) as the first call on a new visitor. Today it runs startHeaderOnce, then startBodyOnce, then returns createAnnotation("LA;", true). Afterwards it runs the same two steps in the same order through the shared method and returns the same result. visitTypeAnnotation(0, path, "LB;", false) likewise still ends in onRecordComponent(0, path, "LB;", false), with both steps taken first.

The new method is private, so subclasses gain nothing to override and the public signatures are untouched. The comment has to move with the rule and cover all three kinds of call. A test should record events in a subclass and check, for each of the three methods called first, that onHeaderStart precedes onBodyStart, that both precede the forwarded call, and that onCodeStart does not appear.

@@ -81,14 +81,18 @@
     }
 
     /**
-     * Annotations fire the header and body hooks but leave code pending, so class-level
-     * annotations are seen before onCodeStart.
-     */
+     * Annotations, attributes and type annotations fire the header and body hooks but leave code
+     * pending, so none of them triggers onCodeStart.
+     */
+    private void startHeaderAndBodyOnce() {
+        startHeaderOnce();
+        startBodyOnce();
+    }
+
     @Override // com.galdalor.android.identity.ClassVisitor
     @MaybeNull
     public final AnnotationVisitor visitAnnotation(String str, boolean z) {
-        startHeaderOnce();
-        startBodyOnce();
+        startHeaderAndBodyOnce();
         return createAnnotation(str, z);
     }
 
@@ -97,8 +101,7 @@
      */
     @Override // com.galdalor.android.identity.ClassVisitor
     public final void visitAttribute(AttributeWriter attributeWriter) {
-        startHeaderOnce();
-        startBodyOnce();
+        startHeaderAndBodyOnce();
         onAttribute(attributeWriter);
     }
 
@@ -196,8 +199,7 @@
     @Override // com.galdalor.android.identity.ClassVisitor
     @MaybeNull
     public final AnnotationVisitor visitTypeAnnotation(int i, TypePath typePath, String str, boolean z) {
-        startHeaderOnce();
-        startBodyOnce();
+        startHeaderAndBodyOnce();
         return onRecordComponent(i, typePath, str, z);
     }
 
